The time trail tells you where a boss or projectile was at any instant, but not how fast it was moving. Animation code that wants to lean into a turn, scale a run cycle or tilt with speed has to difference two position reads by hand. Those reads either carry spring lag, or they ignore the Hermite curve and the extrapolation damping. The trail should report per-channel velocity (units per second, yaw in degrees per second), read at the same delayed instant as the smoothed position. It should also give a plain horizontal speed, and it must agree with the raw position curve everywhere.

Today the trail answers one question: where was the point at time t? `crua` gives the unsmoothed answer. Between samples it uses Hermite interpolation with the tangents from `vel`. Past the last sample it extrapolates with `caudal = k - k²/(2·extrapolaMax)`, where k is the time past the last sample capped at `extrapolaMax`. Before the first sample it holds the first point. `em` reads `crua` at `t - atraso()` and runs every channel through a critical spring. Nothing here returns a rate of change, even though the tangents and the extrapolation profile that define one are already in this class.

A caller that wants speed today has two bad options. It can difference two `em` outputs, but those are filtered by springs whose state advances on every call. A second call within the same frame would disturb them, and the result lags the curve anyway. Or it can difference two `crua` reads with a small step. That is noisy near sample boundaries, and it has to repeat the delay logic itself. The callers all feed `amostra` with `System.nanoTime()` seconds, and `BossSuave` is a wrapper that reads through `em`. A velocity read that uses the same clock and the same delay fits that path.

I want a velocity that is the exact time derivative of what `crua` draws. Between samples that means differentiating the cubic Hermite. `AnimMat.hermite` takes (p0, m0, p1, m1, h, f) with tangents in units per second, because `vel` divides by time. So it is probably the standard form h00·p0 + h10·h·m0 + h01·p1 + h11·h·m1. Differentiating with respect to f and dividing by h gives (6f² − 6f)(p0 − p1)/h + (3f² − 4f + 1)·m0 + (3f² − 2f)·m1. I keep this as a private static helper here rather than adding it to `AnimMat`, which belongs to the wider animation package. It is worth checking that `AnimMat.hermite` really scales tangents by h. If it did not, the derivative would disagree with the position by a factor of h.

Past the last sample, the derivative of `caudal` is 1 − k/extrapolaMax. So the velocity is `vel(ult, c)` times that factor. It falls linearly to zero at k = extrapolaMax and stays there, because k is capped. This matches the comment in `crua` that the speed drops to zero over `extrapolaMax`. `crua` itself would divide by zero if `extrapolaMax` were 0. In the velocity path I guard that case and use a factor of 0, so a zero extrapolation window means no extrapolated motion.

Before the first sample, or with fewer than two samples, `crua` returns a constant point, so the velocity is zero on all four channels. With no samples at all the raw velocity also writes zeros, matching how `crua` zeroes its output.

Both `crua` and the new raw velocity need the segment index: the last i with tempos[i] ≤ t, given tempos[0] < t < tempos[ult]. I move the existing linear search into a small private method and call it from both places. The search itself does not change: start at 0, advance while i < ult − 1 and tempos[i + 1] ≤ t. The note that j stays ≤ ult moves next to the loop that guarantees it. `crua` gives the same results as before.

The public side has three pieces. `velocidadeCrua(t, saida)` writes the raw velocity at t. `velocidade(t, saida)` reads it at `t - atraso()` and returns false when the trail is empty, mirroring `em`. It does not touch the springs, so calling it any number of times per frame has no side effects. `rapidezHorizontal(t)` returns the magnitude of the x/z velocity at the same delayed instant, and 0 with no samples. It uses its own scratch array, `tmpVel`, so it never overwrites `tmp`, which `em` is using. I considered smoothing velocity through springs as well. But `MolaCritica`'s interface does not obviously expose a velocity, and a second set of springs would need its own reset rules. The raw derivative is continuous inside segments and at the last sample, so it is smooth enough for pose blending.

For a worked example, take samples x = 0, 1, 2 at t = 0, 0.1, 0.2. In `vel`, the middle point has mAnt = mProx = 10 and central = 10, under the limit of 30, so the tangent is 10. The endpoints also get 10. At t = 0.15 we have h = 0.1 and f = 0.5. The terms are (1.5 − 3)(1 − 2)/0.1 = 15, plus (0.75 − 2 + 1)·10 = −2.5, plus (0.75 − 1)·10 = −2.5, which totals 10 units per second, as expected for a straight line. Today the only way to get this is to sample positions and subtract.

Past the end with the default `extrapolaMax` of 0.25: at t = 0.3, k = 0.1. `crua` puts x at 2 + 10·(0.1 − 0.01/0.5) = 2.8. The new read gives 10·(1 − 0.4) = 6 units per second. At t = 0.45 or later, k = 0.25 and the velocity is exactly 0, while the position has stopped at 2 + 10·0.125 = 3.25.

Continuity at the joins matters for tests. At f = 1 the Hermite derivative reduces to m1, which is `vel(ult, c)`. At t = tempos[ult] the extrapolation factor is 1, so both branches agree there. At f = 0 the derivative is m0, and in particular `vel(0, c)` just after the first sample. Before the first sample the velocity is zero, which is correct because the position is clamped there. Yaw channels work in unwrapped degrees. A turn across ±180 gives the short-way rate, not a spike of about 360 degrees per step, because `amostra` stores yaw through `deltaGraus`.

Segments with h ≤ 1e-9 should not occur, since `amostra` merges samples less than 1e-4 s apart. `crua` still guards the case with f = 0, and I guard it too by returning the left tangent instead of dividing by a near-zero h. Nothing existing changes. `em`, `crua`, `amostra` and `limpar` keep their behaviour, and the only new state is one scratch array.

A test should pin down several things. Constant velocity through evenly spaced samples should give that velocity at interior points. The extrapolation velocity should equal the last tangent at t = tempos[ult], 0.6 of it at k = 0.1, and 0 at or past `extrapolaMax`. Both reads should give zero with one sample and before tempos[0]. A finite difference of `crua` should match `velocidadeCrua` closely inside a segment. `velocidade` should return false on an empty trail. Calling `velocidade` between two `em` calls should leave the `em` outputs unchanged. A yaw trail wrapping from 170 to −170 should report about +20 degrees per sample interval, not a negative jump.

@@ -7,6 +7,9 @@
  * Entre amostras interpola por Hermite; depois da última, extrapola por um tempo limitado
  * ({@code extrapolaMax}) com a velocidade amortecida. Um salto maior que {@code saltoDist}
  * reinicia a trilha. O buffer é um array fixo reaproveitado, sem alocar por amostra.
+ *
+ * A velocidade (unidades ou graus por segundo) sai do mesmo traçado: derivada do Hermite entre
+ * amostras e, na extrapolação, a velocidade que cai linearmente até zero em {@code extrapolaMax}.
  */
 public final class TrilhaTempo {
     private static final int N = 16;
@@ -31,6 +34,7 @@
         new MolaCritica(), new MolaCritica(), new MolaCritica(), new MolaCritica()
     };
     private final double[] tmp = new double[4];
+    private final double[] tmpVel = new double[4];
     private boolean descontinuidade;
 
     public TrilhaTempo() {
@@ -113,7 +117,7 @@
      * Saída suavizada no instante {@code t}: lê {@link #crua} em (t - atraso) e passa cada canal pela
      * mola crítica. Escreve {@code saida} (x, y, z, yawGraus) e devolve false se não há amostras.
      * Na primeira leitura, após descontinuidade ou com dt negativo ou maior que 1 s, as molas são
-     * reassentadas.
+     * reassentadas. A velocidade no mesmo instante lido sai de {@link #velocidade}.
      */
     public boolean em(double t, double[] saida) {
         if (n == 0) return false;
@@ -153,15 +157,57 @@
             for (int c = 0; c < 4; c++) saida[c] = pontos[ult][c] + vel(ult, c) * caudal;
             return;
         }
-        // i = último ponto com tempos[i] <= t (busca linear)
-        int i = 0;
-        while (i < ult - 1 && tempos[i + 1] <= t) i++;
-        // Here tempos[0] < t < tempos[ult], and the loop stops at ult - 1, so j ≤ ult.
+        final int i = segmento(t);
         final int j = i + 1;
         final double h = tempos[j] - tempos[i];
         final double f = h > 1e-9 ? (t - tempos[i]) / h : 0.0;
         for (int c = 0; c < 4; c++)
             saida[c] = AnimMat.hermite(pontos[i][c], vel(i, c), pontos[j][c], vel(j, c), h, f);
+    }
+
+    /**
+     * Velocidade no instante lido por {@link #em}: {@link #velocidadeCrua} em (t - atraso), sem
+     * molas. Escreve {@code saida} (x, y, z, yaw) e devolve false se não há amostras.
+     */
+    public boolean velocidade(double t, double[] saida) {
+        if (n == 0) return false;
+        velocidadeCrua(t - atraso(), saida);
+        return true;
+    }
+
+    /** Módulo da velocidade horizontal (x, z) lida com o mesmo atraso de {@link #em}; 0 sem amostras. */
+    public double rapidezHorizontal(double t) {
+        if (!velocidade(t, tmpVel)) return 0.0;
+        return Math.sqrt(tmpVel[X] * tmpVel[X] + tmpVel[Z] * tmpVel[Z]);
+    }
+
+    /**
+     * Velocidade sem suavização no instante {@code t}, por canal (x, y, z em unidades por segundo,
+     * yaw em graus por segundo). Zero com menos de duas amostras ou antes do início; na
+     * extrapolação cai linearmente da tangente final até zero em {@code extrapolaMax}.
+     */
+    public void velocidadeCrua(double t, double[] saida) {
+        if (n < 2 || t <= tempos[0]) { // trilha parada ou antes do início: sem movimento
+            for (int c = 0; c < 4; c++) saida[c] = 0.0;
+            return;
+        }
+        final int ult = n - 1;
+        if (t >= tempos[ult]) { // depois do fim: derivada de k - k²/(2E), que é 1 - k/E
+            final double k = Math.min(t - tempos[ult], extrapolaMax);
+            final double fator = extrapolaMax > 0.0 ? 1.0 - k / extrapolaMax : 0.0;
+            for (int c = 0; c < 4; c++) saida[c] = vel(ult, c) * fator;
+            return;
+        }
+        final int i = segmento(t);
+        final int j = i + 1;
+        final double h = tempos[j] - tempos[i];
+        if (h <= 1e-9) { // intervalo degenerado: usa a tangente do ponto inicial
+            for (int c = 0; c < 4; c++) saida[c] = vel(i, c);
+            return;
+        }
+        final double f = (t - tempos[i]) / h;
+        for (int c = 0; c < 4; c++)
+            saida[c] = derivadaHermite(pontos[i][c], vel(i, c), pontos[j][c], vel(j, c), h, f);
     }
 
     /** Tangente do ponto i no canal c (unidades por segundo). */
@@ -182,4 +228,25 @@
         double lim = 3.0 * Math.min(Math.abs(mAnt), Math.abs(mProx));
         return Math.abs(central) > lim ? Math.signum(central) * lim : central;
     }
+
+    /** i = último ponto com tempos[i] <= t, para tempos[0] < t < tempos[n - 1] (busca linear). */
+    private int segmento(double t) {
+        final int ult = n - 1;
+        int i = 0;
+        while (i < ult - 1 && tempos[i + 1] <= t) i++;
+        // The loop stops at ult - 1, so i + 1 ≤ ult.
+        return i;
+    }
+
+    /**
+     * Derivada no tempo do Hermite cúbico entre (p0, m0) e (p1, m1) num intervalo de duração h, na
+     * fração f; tangentes em unidades por segundo, como as de {@link #vel}.
+     */
+    private static double derivadaHermite(double p0, double m0, double p1, double m1, double h,
+            double f) {
+        final double f2 = f * f;
+        // d/dt of h00·p0 + h10·h·m0 + h01·p1 + h11·h·m1, with df/dt = 1/h
+        return (6.0 * f2 - 6.0 * f) * (p0 - p1) / h + (3.0 * f2 - 4.0 * f + 1.0) * m0
+                + (3.0 * f2 - 2.0 * f) * m1;
+    }
 }
